The JS API cost report is hard to follow and measures slightly more than it should. Filter matching, timer removal, event filling and sending all sit in one nested loop, and the rule of one event per call holds only because the timer happens to be gone when a later filter also matches. The total time is also read last, so it includes the report's own work. Please restructure the report so the single event is evident, the filter scan stops once it has its answer, and the total ends when reporting is requested. Event name, field names and the other values must stay the same.

reportJsApiCost does four jobs in one block. It decides whether the id contains one of the tracker's filters, takes the timer out of PerfTracker, fills a map with the call's timings, and hands that map to StatAgent. The last three happen inside the loop over the filters, so the code reads as if an event belonged to a filter. It really belongs to a call: nothing in the map says which filter matched, and the only id it carries is the callback id.

The rule of at most one event is therefore a side effect. After sending, the loop carries on, and every further filter contained in the id leads to another PerfTracker.removeTimer for the same id. That returns null because the first match already took the timer, and the continue hides it. A comment has to explain this, which is a good sign that the structure is wrong. Anyone who later replaced the removal with a plain lookup would start sending duplicates without touching anything that looks related to counting.

The second weakness is the total. System.currentTimeMillis() is called in the last put, after the guards, the filter scan, the timer removal and the formatting of the other fields. All of that is the cost of reporting and not of the JS API call, yet it lands in total_time. The amount is normally tiny, but it is on the wrong side of the measurement, and it grows with the length of the filter list and with any pause in the reporting code. The call is over when the report is requested, so that is where I want to read the clock.

The smallest remedy would be a break after onEvent. It stops the extra removals after a successful send, but the event stays nested under a filter, and when there is no timer the loop still retries for each remaining match. I prefer to turn the question around: first ask whether any filter is contained in the id, then take the timer once, then send once. The scan becomes containsAny, which returns on the first hit, and the map filling becomes buildCostArgs, which receives the end time as an argument. The public method is then a straight sequence with a single send at the end.

Take the id "getLocation_17" with the filters "getLocation" and "Location", and a timer present. Today the first filter removes the timer and sends the event, then the second also matches, asks for the timer again, gets null and moves on. With the new lines containsAny answers true at "getLocation", the timer is removed once and one event goes out. If that timer started at 1000, the report is entered at 1250 and the last put is reached at 1252, today's total_time is "252" and the new one is "250".

An id such as "share_3" against the same filters sends nothing either way: if it gets past PerfTracker.matchesFilter at all, the scan finds no match and the timer is left alone. I keep that order on purpose. The filter answer must come before removeTimer, otherwise an id that matches nothing would lose its timer, which it does not lose today. containsAny also sits last in the existing guard, so an empty list or an empty id still returns before any contains call.

One small difference remains in the case without a timer. At present a null from the first matching filter is followed by another try for each later match; now there is one try. The same id is asked for each time, so the answer could only differ if another thread registered a timer in between, and I do not think that accident is worth keeping.

The event contract has to hold. The id 19999, costStat, all the keys and the getter behind each key stay as they are, including the pairings that look odd by name, since whoever consumes these events probably relies on them. I also leave the map as a raw HashMap, because that is what onEvent accepts today and I would have to check its parameter type before tightening it. The method signature does not change either. The uses I know of elsewhere touch only MODE_DEFAULT and isNormalThreadSwitchOn, neither of which is involved.

A test should pin down that an id containing two filters yields exactly one event and one removeTimer call, that an id containing none yields no event and keeps its timer, and that a matching id without a timer sends nothing. It should also compare the full key set with today's, and check that total_time is no larger than the time between the timer's start and the moment just after the report was requested.

@@ -40,37 +40,50 @@
         return "1".equals(normalThreadSwitch);
     }
 
+    /**
+     * Sends a single cost event for a finished call and takes its timer out of the tracker. Sends
+     * nothing when the SDK is off, the id matches no filter or the id has no timer.
+     */
     public static void reportJsApiCost(String str) {
+        // Read first, so that the total does not include the work of reporting.
+        long endTime = System.currentTimeMillis();
         // Reports only when the SDK is on and the id passes the tracker filter.
         if (!SdkState.isEnabled() || !PerfTracker.matchesFilter(str)) {
             return;
         }
         List<String> list = PerfTracker.filters;
-        if (CollectionUtils.isEmpty(list) || StringUtils2.isEmpty(str)) {
+        if (CollectionUtils.isEmpty(list) || StringUtils2.isEmpty(str) || !containsAny(str, list)) {
             return;
         }
-        // The timer is removed on the first matching filter, so later matches find null and are
-        // skipped, giving at most one event per id.
+        TimingRecord timer = PerfTracker.removeTimer(str);
+        if (timer == null) {
+            return;
+        }
+        StatAgent.onEvent(19999, costStat, buildCostArgs(str, timer, endTime));
+    }
+
+    private static boolean containsAny(String str, List<String> list) {
         for (String str2 : list) {
             if (str.contains(str2)) {
-                TimingRecord removeTimer = PerfTracker.removeTimer(str);
-                if (removeTimer == null) {
-                    continue;
-                }
-                HashMap hashMap = new HashMap();
-                hashMap.put("callback_id", str);
-                hashMap.put("work_thread_cost_time_r", "" + removeTimer.getRenderTime());
-                hashMap.put("work_thread_cost_time_s", "" + removeTimer.getCompleteTime());
-                hashMap.put("get_h_cost_time", "" + removeTimer.getInteractiveTime());
-                hashMap.put("create_h_cost_time_r", "" + removeTimer.getFirstScreenTime());
-                hashMap.put("find_sdk_cost_time_o", "" + removeTimer.getDomTime());
-                hashMap.put("find_sdk_cost_time_f", "" + removeTimer.getScriptTime());
-                hashMap.put("cus_handler_cost_time", "" + removeTimer.getFirstPaintTime());
-                hashMap.put("cus_handler_cost_time_s", "" + removeTimer.getLoadedTime());
-                // Total time is wall-clock since the timer started, unlike the stored phase times.
-                hashMap.put("total_time", "" + (System.currentTimeMillis() - removeTimer.getStartTime()));
-                StatAgent.onEvent(19999, costStat, hashMap);
+                return true;
             }
         }
+        return false;
+    }
+
+    private static HashMap buildCostArgs(String str, TimingRecord timer, long endTime) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("callback_id", str);
+        hashMap.put("work_thread_cost_time_r", "" + timer.getRenderTime());
+        hashMap.put("work_thread_cost_time_s", "" + timer.getCompleteTime());
+        hashMap.put("get_h_cost_time", "" + timer.getInteractiveTime());
+        hashMap.put("create_h_cost_time_r", "" + timer.getFirstScreenTime());
+        hashMap.put("find_sdk_cost_time_o", "" + timer.getDomTime());
+        hashMap.put("find_sdk_cost_time_f", "" + timer.getScriptTime());
+        hashMap.put("cus_handler_cost_time", "" + timer.getFirstPaintTime());
+        hashMap.put("cus_handler_cost_time_s", "" + timer.getLoadedTime());
+        // Total time is wall-clock from timer start to endTime, unlike the stored phase times.
+        hashMap.put("total_time", "" + (endTime - timer.getStartTime()));
+        return hashMap;
     }
 }
